Join taps in the group list can go wrong without anyone noticing. If the list has changed since a row was drawn, tapping its join button still sends the old row position to the hosting activity, so a different group, or none at all, may be at that position. If the host is an activity that cannot handle joins, the tap vanishes without a trace.

A tap on an out-of-date row should not reach the host; the list should redraw instead. Every ignored tap should leave a log warning that says why. Taps on current rows must work as before.

The join button's listener captures only the row position and hands it to joinBang, which forwards that number to BangMapListActivity or BangMapActivity. The adapter holds its list by reference, and the field's own comment says that changes the caller makes show up at the next redraw. Between such a change and that redraw, the row on screen and the list behind it can disagree. The number is all that survives from the moment the row was drawn, so nothing at tap time can notice the disagreement.

Take a list of groups A, B and C, with C drawn in row 2. If the caller empties the list to reload it and the user taps C before the redraw, the present code passes 2 to the host although the list holds nothing. The host probably looks that position up in its own copy of the same list and would then fail out of range, though that still has to be checked there. With the new check, 2 is not below a size of 0, so the host is not called, the log says "Join tap ignored: row 2 is out of date, the list now holds 0 groups", and a redraw is requested.

The second case is quieter and worse. Say A is drawn in row 0 and a new group N is inserted ahead of it. A tap on A's button still sends 0, which now means N, so the user may join a group they never chose. A range check alone would let that through. I therefore capture the BangItemVO that the row was drawn from along with the position, and require that the list still has that very object there.

The same object can also go out of date in place. The button is enabled only in the branch where the group is not joined and canJoin is 1, but a host can set isJoined on the shared object before the row is drawn again. I repeat both conditions at tap time, so the decision follows the item as it is now rather than as it was when the button was set up. Refusing such a tap and redrawing brings the button back in line with the item.

I considered dropping the position and letting the host receive the item, but the two activity methods take a position and other code relies on them. I also thought about searching the list for the captured item and sending its new index. That would rescue a tap after a reorder, yet it acts on a screen the user has not seen refreshed, and a cleared list needs the refusal path anyway. Ignoring the tap and calling notifyDataSetChanged is simpler and leaves the user looking at the real list.

Comparing by reference has one cost. If a reload fills the list with fresh objects for the same groups, a tap in the short gap before the redraw is refused where today it would go through, and the user has to tap again. I accept that, because I know of no identifying field on BangItemVO that I could safely rely on here, and a second tap is better than joining the wrong group.

The other silent path is the host check. When the activity is neither of the two known types, joinBang falls off the end of its if chain. BangListFragment turns the join buttons on and builds the adapter with mBaseActivity, so whether taps work depends on which activity that turns out to be. Throwing there would turn a harmless dead button into a crash, so I only log a warning that gives the class name of the host. Nothing changes on screen in that case; the gain is that whoever wires up a new host can see why the button does nothing.

A test should pin down that an unchanged, joinable row still reaches BangMapListActivity.joinBang or BangMapActivity.selectItem with the same position. It should also cover an emptied list, a group inserted in front, and an item marked as joined after drawing, each with no call to the host and one change notification. An unsupported host should cause no exception and no notification when the row is current. The class comment and the one on joinBang both describe when a tap counts, so they have to be brought up to date as well.

@@ -3,14 +3,16 @@
  * member and topic counts, and a join button. The flags inlay, showJoin, showCounts and
  * showDescription are set by the caller before the list is shown, and they decide which parts each
  * row shows; the constructor starts all of them as false. Tapping an enabled join button passes
- * the row position to the hosting activity. The tap has an effect only when that activity is
- * BangMapListActivity or BangMapActivity.
+ * the row position to the hosting activity, as long as the row still matches the list. The tap has
+ * an effect only when that activity is BangMapListActivity or BangMapActivity. A tap that is
+ * ignored for either reason leaves a warning in the log.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BangListAdapter extends BaseAdapter {
+    private static final String TAG = "BangListAdapter";
+
     private Activity activity;
 
     /**
@@ -148,13 +152,15 @@
                 } else if (bi.canJoin == 1) {
                     holder.joinButton.setImageResource(R.drawable.btn_joinbang);
                     holder.joinButton.setEnabled(true);
-                    // The position is copied into a final local so that the anonymous listener can
-                    // capture it.
+                    // The position and the item are copied into final locals so that the anonymous
+                    // listener can capture them. The item lets a tap notice that the list has
+                    // changed since this row was drawn.
                     final int pos = position;
+                    final BangItemVO shownItem = bi;
                     holder.joinButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            joinBang(pos);
+                            joinBang(pos, shownItem);
                         }
                     });
                 } else {
@@ -207,13 +213,33 @@
 
     /**
      * The position goes to the hosting activity: BangMapListActivity joins the group and
-     * BangMapActivity selects the item. Any other host ignores the tap.
-     */
-    private void joinBang(int pos) {
+     * BangMapActivity selects the item. With any other host the tap is only logged. A tap on a row
+     * that no longer matches the list is logged too, and the list is redrawn instead.
+     */
+    private void joinBang(int pos, BangItemVO shownItem) {
+        if (!isStillJoinable(pos, shownItem)) {
+            Log.w(TAG, "Join tap ignored: row " + pos + " is out of date, the list now holds "
+                    + items.size() + " groups");
+            notifyDataSetChanged();
+            return;
+        }
+
         if (activity instanceof BangMapListActivity)
             ((BangMapListActivity) activity).joinBang(pos);
         else if (activity instanceof BangMapActivity)
             ((BangMapActivity) activity).selectItem(pos);
+        else
+            Log.w(TAG, "Join tap ignored: " + activity.getClass().getName()
+                    + " is neither BangMapListActivity nor BangMapActivity");
+    }
+
+    /**
+     * True when the list still has the drawn item at that position and the item can still be
+     * joined.
+     */
+    private boolean isStillJoinable(int pos, BangItemVO shownItem) {
+        return pos < items.size() && items.get(pos) == shownItem
+                && !shownItem.isJoined && shownItem.canJoin == 1;
     }
 
     class BangHolder {
